Answers in the kommentar table can be released, but only the existence check can be told to count released ones alone. Anyone who wants the texts or comments of one person, one question over several events, a whole evaluation or one event gets everything and has to sort out the unreleased rows afterwards. Please let callers ask for released answers only in each of those lookups, with the same meaning of released as the existence check. Existing calls must keep returning exactly what they return today, in the same order.

The column clearance decides whether an answer counts as released, yet among the lookups I am looking at only one takes that into account. The existence check has a cleared argument and adds CLEARANCE=1 to its query when it is true. loadTexts, findIdsByEvaluation, findIdsByEventPersonQuestion, findIdsByQuestionAndEvents and selectByEvent have no such argument, and their SQL never mentions the column. A caller can therefore ask whether a released answer exists, but cannot ask for that answer.

The need is real in the program. AbstractQuestionRenderer calls Comment.exists and Comment.findIdsByEventPersonQuestion, and it also tests onlyValid together with !comment.getClearance() on single comments. So the rule for what is released is applied once in SQL and once more in Java. For loadTexts it is worse, because that method returns plain strings. Once the Vector is there, nothing in it says which text was released, so the caller cannot even filter afterwards.

Take one person with three answers to one question in one event: id 11 with text "Gut" and clearance 1, id 12 with "Zu laut" and clearance NULL, id 15 with "Mehr Beispiele" and clearance 1. Today loadTexts yields "Mehr Beispiele", "Zu laut", "Gut", since it orders by id descending and looks at nothing else. The existence check with cleared true says true for the same data. With the new argument set to true, loadTexts yields "Mehr Beispiele", "Gut"; with false it yields all three as before.

I define released exactly as the existence check already does: the column equals 1. In SQL a comparison with NULL is not true, so NULL rows drop out, and a stored 0 drops out as well. I do not want a looser test such as IS NOT NULL, because then a row holding 0 would appear in the lookup while the existence check denies it. Two readings of the same column in one class would be worse than the gap I am closing.

The condition goes into one small private method, clearedCondition, which returns either " AND CLEARANCE=1" or an empty string. Writing the condition by hand in five more queries would invite them to drift apart. The existence check is the warning here: it holds two almost identical SELECT texts in an if and an else, differing only in that one condition. I fold them into one text that uses the same method, so the check and the lookups share a single definition.

The alternative is to filter in Java after the rows are fetched, which is roughly what a caller has to do now. That cannot work for loadTexts without selecting the column too, and it cannot work for selectByEvent at all, since that method only hands out a bound statement. It would also touch comments that are then thrown away. Letting the database leave them out fits all five methods in the same way and follows the pattern the existence check has set.

Each lookup keeps its present signature and passes false to a variant with the extra boolean. I prefer this to changing the signatures, because other files call them: ListRule uses findIdsByQuestionAndEvents with two arguments, and AbstractQuestionRenderer uses findIdsByEventPersonQuestion with three. Those calls have to compile and behave as they do. The argument goes last and is called cleared everywhere, so it reads like the one that the existence check already takes. loadTexts gets the variant for both ways of naming the person, by Person and by id.

I take care that the SQL for the unfiltered case stays the same character for character. That is why the condition begins with a blank and the surrounding pieces are cut so that they end directly after the placeholder. In loadTexts, "frageid=?" followed by nothing and then " ORDER BY id DESC" gives the text that is there now. In findIdsByEvaluation the closing bracket after evalid=? is still the last character. If statements are pooled by their text, which is probably so, existing calls keep hitting the same entries.

The existence check needs the same attention, because its text ends with whatever limitClause supplies. Today a blank stands before that clause in both branches. In the joined version the blank comes after the condition, so with cleared true the text reads frageid=? AND CLEARANCE=1, a blank, and the clause; with false it reads frageid=?, a blank, and the clause. Both match the present strings, including the upper-case column name, so its answers do not change for either value.

For findIdsByQuestionAndEvents I put the condition right after frageid=? and before the IN list. Placing it behind the list would be just as correct, but then the end of the assembled text would depend on the flag instead of the start. For question 5 and events 4, 7 and 9 with cleared true, the text becomes WHERE frageid=? AND CLEARANCE=1 AND veranstaltungid IN (4,7,9) ORDER BY id DESC, with 5 bound to the only placeholder. With false it lacks just the middle condition. A null or empty list still returns an empty Vector before any SQL is built.

None of the conditions adds a placeholder, since the 1 is a literal, as in the existence check. The numbering of the setInt calls therefore stays right in every method, with or without the filter. Binding the value would need a conditional extra parameter in each place, and in return would give nothing, because the value never varies. The string comes from a boolean alone, so no caller data enters the statement text through it.

selectByEvent differs from the others, because the caller executes the statement and hands it back. The new variant keeps that contract: it prepares, binds the event id and returns. Its comment points to the plain version for the handing back, since someone who forgets to do so would hold on to a statement. The rows still carry every column through SELECT *, in descending id order.

One limit is worth stating. The filter looks at the stored column, not at objects in memory. ReleaseCommentListener sets data.clearance to TRUE directly on the current comment, so until that comment is saved, a lookup for released answers leaves it out. The existence check already behaves that way, and the two agreeing matters more to me than guessing at unsaved state. A caller who wants a fresh release to appear has to save first.

A test should use rows with clearance 1, 0 and NULL for the same event, person and question, and check that each lookup with cleared true returns only the first, still by descending id where an order is promised. findIdsByEvaluation promises none, so there the test compares sets. It should also check that the short form and the long form with false give equal results, that the existence check is true exactly when the filtered loadTexts is not empty, and that an empty event list stays an empty result with either flag.

@@ -149,6 +149,21 @@
     /** As above, with the person given by id (in exams the participant's record id). */
     public static Vector loadTexts(Course2 event, Integer personId,
                                    Question3 question) {
+        return loadTexts(event, personId, question, false);
+    }
+
+    /**
+     * The texts the person gave to the question in the event. With cleared, only released
+     * answers count, in the same sense as in exists.
+     */
+    public static Vector loadTexts(Course2 event, Person person,
+                                   Question3 question, boolean cleared) {
+        return loadTexts(event, person.getId(), question, cleared);
+    }
+
+    /** As above, with the person given by id. */
+    public static Vector loadTexts(Course2 event, Integer personId,
+                                   Question3 question, boolean cleared) {
         Course2 kv = event;
         Question3 f = question;
 
@@ -159,7 +174,9 @@
             ps = db.getPreparedStatement("SELECT textrep FROM kommentar WHERE " +
                                          "veranstaltungid=? AND " +
                                          "person=? AND " +
-                                         "frageid=? ORDER BY id DESC");
+                                         "frageid=?" +
+                                         clearedCondition(cleared) +
+                                         " ORDER BY id DESC");
             ps.setInt(1, kv.getId().intValue());
             ps.setInt(2, personId.intValue());
             ps.setInt(3, f.getId().intValue());
@@ -239,26 +256,15 @@
                                  Question3 question, boolean cleared) {
         PreparedStatementWrapper ps = null;
         try {
-            if (cleared) {
-                // limitClause comes from the DBMS settings and is appended to the text; only
-                // whether a first row exists is read.
-                ps =
-                db.getPreparedStatement("SELECT id FROM kommentar WHERE " +
-                                        "veranstaltungid=? AND " +
-                                        "person=? AND " +
-                                        "frageid=? AND " +
-                                        "CLEARANCE=1 " +
-                                        Initializer.getDbmsSettings().limitClause());
-            }
-            else {
-                ps =
-                db.getPreparedStatement("SELECT id FROM kommentar WHERE " +
-                                        "veranstaltungid=? AND " +
-                                        "person=? AND " +
-                                        "frageid=? " +
-                                        Initializer.getDbmsSettings().limitClause());
-            }
-
+            // limitClause comes from the DBMS settings and is appended to the text; only whether
+            // a first row exists is read.
+            ps = db.getPreparedStatement("SELECT id FROM kommentar WHERE " +
+                                         "veranstaltungid=? AND " +
+                                         "person=? AND " +
+                                         "frageid=?" +
+                                         clearedCondition(cleared) +
+                                         " " +
+                                         Initializer.getDbmsSettings().limitClause());
 
             ps.setInt(1, event.getId().intValue());
             ps.setInt(2, person.getId().intValue());
@@ -365,12 +371,20 @@
      * found through a subselect on veranstaltung.
      */
     public static Vector findIdsByEvaluation(Evaluation eval) {
+        return findIdsByEvaluation(eval, false);
+    }
+
+    /**
+     * As above; with cleared, only the released comments of the evaluation.
+     */
+    public static Vector findIdsByEvaluation(Evaluation eval, boolean cleared) {
         PreparedStatementWrapper ps = null;
         try {
             ps = db.getPreparedStatement("SELECT kommentar.id " +
                                          "FROM kommentar " +
                                          "WHERE veranstaltungid IN (" +
-                                         "SELECT id FROM veranstaltung where evalid=?)");
+                                         "SELECT id FROM veranstaltung where evalid=?)" +
+                                         clearedCondition(cleared));
             ps.setInt(1, eval.getId().intValue());
             ResultSetWrapper rs = ps.executeQuery();
 
@@ -411,13 +425,23 @@
      */
     public static Vector findIdsByEventPersonQuestion(Course2 event, Person p,
                                                Question3 question) {
+        return findIdsByEventPersonQuestion(event, p, question, false);
+    }
+
+    /**
+     * As above; with cleared, only the released comments.
+     */
+    public static Vector findIdsByEventPersonQuestion(Course2 event, Person p,
+                                               Question3 question, boolean cleared) {
         PreparedStatementWrapper ps = null;
         try {
             ps = db.getPreparedStatement("SELECT kommentar.id " +
                                          "FROM kommentar " +
                                          "WHERE veranstaltungid=? AND " +
                                          "person=? AND " +
-                                         "frageid=? ORDER BY id DESC");
+                                         "frageid=?" +
+                                         clearedCondition(cleared) +
+                                         " ORDER BY id DESC");
             ps.setInt(1, event.getId().intValue());
             ps.setInt(2, p.getId().intValue());
             ps.setInt(3, question.getId().intValue());
@@ -432,6 +456,15 @@
     }
 
     public static Vector findIdsByQuestionAndEvents(Question3 question, List events) {
+        return findIdsByQuestionAndEvents(question, events, false);
+    }
+
+    /**
+     * The comments on the question in any of the events, highest id first. With cleared, only
+     * the released ones.
+     */
+    public static Vector findIdsByQuestionAndEvents(Question3 question, List events,
+                                                    boolean cleared) {
         // A null or empty list returns an empty Vector without a query, which also avoids an empty
         // IN () list.
         if (events == null || events.isEmpty())
@@ -441,8 +474,9 @@
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT kommentar.id " +
                        "FROM kommentar " +
-                       "WHERE frageid=? AND " +
-                       "veranstaltungid IN (");
+                       "WHERE frageid=?" +
+                       clearedCondition(cleared) +
+                       " AND veranstaltungid IN (");
             // Event ids are written into the SQL text rather than bound; for events with ids 4, 7
             // and 9 the text ends IN (4,7,9) ORDER BY id DESC. The elements must be Course2.
             boolean first = true;
@@ -478,11 +512,31 @@
      * only then hands the statement back with Database.returnPreparedStatement.
      */
     public static PreparedStatementWrapper selectByEvent(Course2 event) {
+        return selectByEvent(event, false);
+    }
+
+    /**
+     * As above, including the duty to hand the statement back; with cleared, only the released
+     * comments of the event.
+     */
+    public static PreparedStatementWrapper selectByEvent(Course2 event, boolean cleared) {
         PreparedStatementWrapper ps = db.getPreparedStatement("SELECT * " +
                                          "FROM kommentar " +
-                                         "WHERE veranstaltungid=? ORDER BY id DESC");
+                                         "WHERE veranstaltungid=?" +
+                                         clearedCondition(cleared) +
+                                         " ORDER BY id DESC");
         ps.setInt(1, event.getId().intValue());
         return ps;
+    }
+
+    /**
+     * The SQL that narrows a kommentar query to released comments, or an empty string when all
+     * comments are wanted. It starts with a blank and has to follow an existing WHERE condition.
+     */
+    private static String clearedCondition(boolean cleared) {
+        // Rows with clearance NULL or 0 do not satisfy the comparison. The value is a literal, so
+        // the numbering of the bound parameters is the same with and without the condition.
+        return cleared ? " AND CLEARANCE=1" : "";
     }
 
     private static Vector collectIds(ResultSetWrapper rs) {
